A fragment built on this base has nowhere to put setup that should run once, as soon as injection is done on attach. Both attach callbacks are final, so a subclass cannot extend them, and later lifecycle callbacks can repeat. Give subclasses an optional way to run such setup exactly once per instance, with the wrapped context at hand. Fragments that don't use it should behave as today.

Both `onAttach` overloads are final, and each ends with the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `GeneratedFragmentEntryPoint`, and cast `this` to `RegisterFragment`. That block is the only point where the base knows that injection has just happened for the first time, and nothing there tells the subclass. `RegisterFragment` extends this class and cannot override either overload, so one-time setup would have to go into a later callback with its own flag duplicating `injected`.

The obvious alternative is to drop `final` from the overloads. I don't want that: a subclass could then run code before `initComponentManager()`, or forget the super call, and it would still need its own guard against a second attach. A protected method with an empty body, called from the guarded block, keeps the order in the base's hands. An abstract method would force every subclass to implement something it may not need, and `RegisterFragment` would probably stop compiling.

Because the guarded block exists twice, calling the new method from both copies invites them to drift apart. I move the block into one private method, `injectOnce()`, which both overloads call right after `initComponentManager()`. The new `onInjected` comes last, after both casts, so if either throws `ClassCastException` the subclass is never told that injection succeeded. I pass `componentManager` as a `Context` parameter: `initComponentManager()` has filled it by then, and the subclass receives the wrapped context directly, without a nullable lookup.

Take a first attach with `injected` false. Today the flag becomes true, the casts run and the method ends; with the change the same happens and then `onInjected` receives the wrapper. On a second attach to the same activity `injected` is true: today the block is skipped, and afterwards `injectOnce()` returns at once, so there is no second call. The same guard covers the two overloads running in one attach. As far as I know the library's `onAttach(Context)` calls the `Activity` overload when the host has an activity, so injection usually completes inside `super.onAttach(paramContext)`, and the later call finds the flag already set. One consequence is that `onInjected` can run before the superclass has finished its own attach work, which the method's comment should say.

A test should attach an instance through the `Context` overload and expect exactly one call, with the argument being the same object as `componentManager`. Detaching and attaching again to the same activity should leave the count at one. Calling only the `Activity` overload should also give one call, since either path may be the first to inject. The `RegisterFragment` cast stays, so the test subject has to be of that type; as that class is final, the test probably needs a mocking tool that can handle final classes.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Does the entry point lookup on the first attach, then calls onInjected. initComponentManager
+     * must have run before this.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // At this point generatedComponent must yield a GeneratedFragmentEntryPoint and this
+            // instance must be a RegisterFragment. Otherwise the casts that follow throw
+            // ClassCastException.
+            ((GeneratedFragmentEntryPoint) generatedComponent()).getClass();
+            ((RegisterFragment) this).getClass();
+            onInjected(this.componentManager);
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, right after injection. Override it for setup
+     * that must not repeat on a later attach. It may run before the superclass has finished its
+     * own onAttach(Context). The default does nothing.
+     */
+    protected void onInjected(Context wrappedContext) {
+    }
+
     @Override
     public final void onAttach(Activity paramActivity) {
         super.onAttach(paramActivity);
@@ -69,25 +93,14 @@
         // activity is the one already wrapped.
         com.bumptech.glide.c_2.c((hiltContextWrapper == null || ActivityComponentManager.getActivity(hiltContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // At this point generatedComponent must yield a GeneratedFragmentEntryPoint and this
-        // instance must be a RegisterFragment. Otherwise the casts that follow throw
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedFragmentEntryPoint) generatedComponent()).getClass();
-            ((RegisterFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context paramContext) {
         super.onAttach(paramContext);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedFragmentEntryPoint) generatedComponent()).getClass();
-            ((RegisterFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
